The telephony lookup in getTelApi is harder to follow than it should be. An empty result is returned directly in some cases, but a missing READ_PHONE_STATE permission falls through to a second null conversion at the end of the method. Please simplify it so each outcome is settled where it is decided. Returned values, caching, log messages and trace recording must stay exactly as they are.

getTelApi ends in two different styles. When the SDK level is outside the range it logs and returns an empty string on the spot. When the permission is missing it only logs, leaves ret at the null it was given before the try block, and relies on the line after the finally block to turn that null into an empty string. The successful branch has already replaced a null lookup result with an empty string, so by the time it reaches that last line the check has nothing left to do. One conversion therefore appears twice, and the second copy serves only the denied permission, which is why it needs a comment to explain itself.

I want every refusal to be a guard that logs and returns, with the real read as the plain remainder of the method. That means inverting the permission test, returning the empty string there, and declaring ret only where the system is actually asked. A small null-to-empty helper is another possibility, but it would shorten the expressions and keep the fall-through, and the fall-through is the awkward part. I also turn the else-if on the upper bound into a separate if. The branch before it returns, so the two forms are equivalent, and the three checks then read alike.

Take a call with SDK_INT 28, bounds 23 and 29, nothing cached and the permission denied. Today it logs the refusal, leaves the try block with ret null, and the final conditional yields an empty string. Afterwards it logs the same text and returns the empty string directly. With the permission granted and a lookup that gives null, both forms turn ret into an empty string, put it in CACHE_MAP, log it and hand it back. A lookup that gives "123" is stored and returned as "123" either way.

The part that needs care is the finally block. The granted and denied paths now return from inside the try, but finally still runs before the method completes, so Log.recordTrace is called once per call as before. An exception from the lookup also still passes through finally and reaches the caller, with nothing put in the cache. The denied branch must not store its empty string, because a later call has to be able to succeed once the permission is granted. I leave a comment there saying so, in place of the one about ret staying null, which would no longer be true.

Device code elsewhere assigns the result of getDeviceId straight to an IMEI field, so the never-null result matters and stays. A test should pin down the denied case returning an empty string, the same key succeeding after a grant, and a granted null lookup being applied only once across two calls. An SDK level equal to the upper bound should still give an empty string, since that comparison is inclusive.

@@ -74,7 +74,6 @@
      */
     private static String getTelApi(String logTag, String logApiName, int minVersinCode, int maxVersionCode, String cacheKey,
                                     Function<TelephonyManager, String> getDeviceIdFunction) {
-        String ret = null;
         try {
             String value = CACHE_MAP.get(cacheKey);
             if (value != null) {
@@ -88,26 +87,28 @@
             if (Build.VERSION.SDK_INT < minVersinCode) {
                 Log.debug(logTag, "系统版本小于" + minVersinCode + "返回空" + logApiName);
                 return "";
-            } else if (Build.VERSION.SDK_INT >= maxVersionCode) {
+            }
+            if (Build.VERSION.SDK_INT >= maxVersionCode) {
                 Log.debug(logTag, "系统版本大于" + maxVersionCode + "返回空" + logApiName);
                 return "";
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager managerImpl = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The lookup is applied to the system TelephonyManager taken from the context.
-                ret = getDeviceIdFunction.apply(managerImpl);
-                if (ret == null) {
-                    ret = "";
-                }
-                CACHE_MAP.put(cacheKey, ret);
-                Log.debug(logTag, "缓存为空，获取系统" + logApiName + "=" + ret);
-            } else {
+            }
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                // Nothing is cached here, so a later call checks the permission again.
                 Log.debug(logTag, "未获得 Manifest.permission.READ_PHONE_STATE 权限，未获取" + logApiName);
-            }
+                return "";
+            }
+            TelephonyManager managerImpl = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The lookup is applied to the system TelephonyManager taken from the context.
+            String ret = getDeviceIdFunction.apply(managerImpl);
+            if (ret == null) {
+                ret = "";
+            }
+            CACHE_MAP.put(cacheKey, ret);
+            Log.debug(logTag, "缓存为空，获取系统" + logApiName + "=" + ret);
+            return ret;
         } finally {
             Log.recordTrace(logTag);
         }
-        // When permission is missing, ret stays null and the caller gets an empty string.
-        return ret == null ? "" : ret;
     }
 
     /**
